The conversion of lookup results ("id|name" strings) into project references, including the optional status filter, is written out twice: once for a resource's projects and once for projects readable by the user. A single shared version is wanted, so any fix or change to the filtering applies to both paths.

Today getProjectElementsForResource and getProjectsReadableByUser each end with the same block of about thirty lines. Only the lookup that fills vals differs between them. The shared block returns null for a null vals. Without statuses, it splits every value on '|' and wraps it in a ProjectRef. With statuses, it looks up each project's status in "allprojects" using the "siteId|name|id" key, and keeps the project on the first matching status. Because the two copies are separate, a correction to one, such as the key order or the duplicate-avoiding break, can easily be missed in the other.

I want the lookup to stay in each method and the shared tail to move into one private helper that takes vals and statuses. getProjectElementsForResource becomes the lookup followed by a call to the helper. The helper's body is its old tail, unchanged, so the explanatory comments about the key order and the break move with it. getProjectsReadableByUser keeps its script check and its choice between "allprojectsdescbyid" and "allenabledprojectusersbysiteidanddn", then hands vals to the same helper. I considered folding the lookup into the helper as well, but getProjectsReadableByUser chooses between two views with different keys, only one of which getProjectElementsForResource also queries, so the parameterised tail is the natural seam. The helper still calls getSiteId(), which is fine because both callers run only inside loadDataFromDataBase. It declares TDBException because getLookupValue is called inside it.

Behaviour must be identical. Take vals = ["P1|Alpha", "P2|Beta"]. With statuses null, both the old code and the new code return refs P1/Alpha and P2/Beta in that order. With a status list where only P2's status matches, both return only P2/Beta. With vals null, both return null, so the "projectElements == null" checks in loadDataFromDataBase keep working.

A test should cover null vals, a null status list, and a status list matching none, one, or several entries. It should also cover a project whose status appears twice in the list, to confirm the project is still added only once. Running these through both getProjectsReadableByUser and getProjectElementsForResource would show the two paths agree.

@@ -190,6 +190,16 @@
 		// Each value comes back as "projectid|projectname", looked up by the key
 		// "siteId|resourceDn".
 		String[] vals = prjDatabase.getLookupValues("allenabledprojectusersbysiteidanddn", getSiteId() + "|" + resourceDn, "projectid|projectname");
+		return toProjectRefs(vals, statuses);
+	}
+
+	/**
+	 * Turns "projectid|projectname" lookup values into project refs, keeping only those whose
+	 * status is in statuses when statuses is not null. It returns null when vals is null.
+	 */
+	private ProjectRef[] toProjectRefs(String[] vals, String[] statuses)
+		throws TDBException
+	{
 		if (vals == null)
 			return null;
 		if (statuses == null)
@@ -370,38 +380,7 @@
 			vals = prjDatabase.getLookupValues("allenabledprojectusersbysiteidanddn", getSiteId() + "|" + userDn, "projectid|projectname");
 		}
 
-		if (vals == null)
-			return null;
-		if (statuses == null)
-		{
-			ProjectRef[] projElts = new ProjectRef[vals.length];
-			for (int i = 0; i < projElts.length; ++i)
-			{
-				String[] infos = UString.splitString(vals[i], '|');
-				projElts[i] = new ProjectRef(getSiteId(), infos[0], infos[1]);
-			}
-			return projElts;
-		}
-		else
-		{
-			ArrayList tmp = new ArrayList();
-			for (int i = 0; i < vals.length; ++i)
-			{
-				String[] infos = UString.splitString(vals[i], '|');
-				String status = prjDatabase.getLookupValue("allprojects", getSiteId() + "|" + infos[1] + "|" + infos[0], "status");
-				for (int j = 0; j < statuses.length; ++j)
-				{
-					if (UString.equals(status, statuses[j]))
-					{
-						tmp.add(new ProjectRef(getSiteId(), infos[0], infos[1]));
-						break;
-					}
-				}
-			}
-			ProjectRef[] res = new ProjectRef[tmp.size()];
-			tmp.toArray(res);
-			return res;
-		}
+		return toProjectRefs(vals, statuses);
 	}
 
 	/**
